A payer entry carries four documents: card front, card back, guarantee letter and other document. Each has a url and a matching token, but the class offers no way to treat the two as one thing. Assigning a new url leaves the old token beside it, because tokens are read-only. Code that handles any of the documents must also spell out each property name itself. Callers should be able to pick a document, read its url and token, replace or remove both together, and ask which documents are present. Existing properties, JSON keys and parcel contents must stay as they are.

PayersItem is a flat data class of nullable strings, and its documents exist only as a naming convention. The front of the card is urlCardFrontSide plus urlCardFrontSideToken, and the other documents follow the same pattern. Nothing in the class says that these two properties belong together, so every caller has to know it and has to keep them in step by hand.

The convention is weakest when a document is replaced. urlCardFrontSide is a var, while urlCardFrontSideToken is a val, so a caller can assign the first and not the second. Take an item with urlCardFrontSide set to "front-old.jpg" and urlCardFrontSideToken set to "t1". After urlCardFrontSide is assigned "front-new.jpg", the item holds the new url next to "t1", which was given for the old one. The class accepts this silently.

Because this is a data class, a Kotlin caller can already write copy with both named arguments. That works, but the caller still has to choose two matching names out of eight similar ones. Mixing the front url with the back token compiles without complaint, since all of them are String?. A screen that handles several documents in the same way also needs its own when over the four cases, and probably repeats it for reading, replacing and removing.

I want one small vocabulary for the documents, owned by the class that owns the pairs. A nested enum, Document, with CARD_FRONT_SIDE, CARD_BACK_SIDE, GUARANTEE_LETTER and OTHER_DOCUMENT gives callers something to pass around. The functions documentUrl and documentToken read the two halves, withDocument replaces both, withoutDocument clears both, and attachedDocuments reports which ones are present. With the same starting item, withDocument(Document.CARD_FRONT_SIDE, "front-new.jpg", "t2") gives an item whose url is "front-new.jpg" and whose token is "t2".

The obvious alternative is to turn the token properties into vars and set both in place. I decide against it because it is not fully compatible: within a module, Kotlin can smart-cast a val of type String? after a null check, but not a mutable property. A caller that checks a token for null and then uses it directly would stop compiling. Returning a changed copy leaves every declaration as it is.

The copy has one consequence that callers must know: withDocument does not alter the item it is called on. The insurance form holds its PayersItem in a val, so it cannot reassign that variable to the result. It would have to keep the returned item elsewhere, or change its declaration when it adopts the function. That is a fair price for not touching the existing properties, and the KDoc states it plainly so that nobody discards the result by accident.

The token parameter of withDocument gets no default value. If it defaulted to null, a caller who only thought about the url would drop the token without noticing, which is a milder form of the present problem. Having to write null makes that choice deliberate. For real removal there is withoutDocument, which passes null for both, so an item with "letter.pdf" and a token for the guarantee letter ends up with neither.

attachedDocuments has to decide what counts as present. I take the url as the deciding half, because a token without a url points at nothing. Both null and the empty string count as absent, since an unset document may arrive in either form. So PayersItem() gives an empty list, while an item with only urlGuaranteeLetter set to "letter.pdf" gives a list holding just GUARANTEE_LETTER. If urlOtherDocument is "" as well, the list is still the same. The order is the declaration order of the enum, which gives a screen a stable sequence.

Serialization must not notice any of this. The JSON names sit on the fields through @field:JsonName, and none of the new members has a backing field. I also make them functions with names that do not start with get, rather than computed properties, so that a mapper that looks at getters does not pick them up either. No constructor parameter is added, so the write order that createFromParcel depends on needs no new entry, and an item returned by withDocument goes through the parcel like any other PayersItem.

Each when is used as an expression over the enum, so it has to be exhaustive. If a fifth document is added later, the compiler points at documentUrl, documentToken and withDocument until each of them handles it. That is better than a lookup table of property references, which would be shorter but could miss an entry without any warning. It also keeps the pairing readable, because each branch of withDocument names the url and its token side by side.

The comments need to carry the rule too, since direct assignment of a url remains possible. A short remark at the first url parameter warns that assigning it alone leaves the token as it was, and another at the first token parameter says that the tokens are read-only and belong to the url of the same document. The header comment gains a sentence about handling documents as pairs. Without these, a reader who starts at the constructor would still reach for the setter.

Tests should pin the pairing for every Document value. For each one, calling withDocument on an item with distinct strings in all eight properties should change exactly that url and token, and leave the other six and the original item untouched. documentUrl and documentToken should then return the values passed in. A test for withoutDocument should check that both halves are null, and one for attachedDocuments should cover null, empty and filled urls together with the order. A parcel round trip of an item produced by withDocument would confirm that both halves travel.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel work as a pair. The first writes every field in constructor order, and
  * the second reads them back by position into the primary constructor, so both lists must keep the
  * same order and length.
+ *
+ * Four of the entries are documents, each kept as a url and a token. The functions that take a
+ * Document handle such a pair as one unit; they add no stored state of their own.
  */
 package com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationbooking
 
@@ -13,6 +16,8 @@
 import json.JsonName
 
 data class PayersItem(
+  // Assigning a document url on its own leaves the token of that document as it was. Use
+  // withDocument when the document itself changes.
   @field:JsonName("url_card_front_side")
   var urlCardFrontSide: String? = null,
 
@@ -46,6 +51,7 @@
   @field:JsonName("payer_contact_id")
   var payerContactId: String? = null,
 
+  // The tokens are read-only, and each belongs to the url of the same document.
   @field:JsonName("url_card_front_side_token")
   val urlCardFrontSideToken: String? = null,
 
@@ -58,6 +64,31 @@
   @field:JsonName("url_guarantee_letter_token")
   val urlGuaranteeLetterToken: String? = null
 ) : Parcelable {
+
+  /** Returns the url stored for the given document, or null if there is none. */
+  fun documentUrl(document: Document): String? {
+    return when (document) {
+      Document.CARD_FRONT_SIDE -> urlCardFrontSide
+      Document.CARD_BACK_SIDE -> urlCardBackSide
+      Document.GUARANTEE_LETTER -> urlGuaranteeLetter
+      Document.OTHER_DOCUMENT -> urlOtherDocument
+    }
+  }
+
+  /** Returns the token that belongs to the url of the given document, or null if there is none. */
+  fun documentToken(document: Document): String? {
+    return when (document) {
+      Document.CARD_FRONT_SIDE -> urlCardFrontSideToken
+      Document.CARD_BACK_SIDE -> urlCardBackSideToken
+      Document.GUARANTEE_LETTER -> urlGuaranteeLetterToken
+      Document.OTHER_DOCUMENT -> urlOtherDocumentToken
+    }
+  }
+
+  /** Lists the documents that have a url, in the order of Document; an empty url counts as none. */
+  fun attachedDocuments(): List<Document> {
+    return Document.values().filter { !documentUrl(it).isNullOrEmpty() }
+  }
 
   /**
    * The write order here must match the constructor parameter order used in createFromParcel, so a
@@ -83,6 +114,24 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns a copy in which both the url and the token of the given document are replaced. This
+   * item is not changed, so the caller has to keep the result.
+   */
+  fun withDocument(document: Document, url: String?, token: String?): PayersItem {
+    return when (document) {
+      Document.CARD_FRONT_SIDE -> copy(urlCardFrontSide = url, urlCardFrontSideToken = token)
+      Document.CARD_BACK_SIDE -> copy(urlCardBackSide = url, urlCardBackSideToken = token)
+      Document.GUARANTEE_LETTER -> copy(urlGuaranteeLetter = url, urlGuaranteeLetterToken = token)
+      Document.OTHER_DOCUMENT -> copy(urlOtherDocument = url, urlOtherDocumentToken = token)
+    }
+  }
+
+  /** Returns a copy that has neither a url nor a token for the given document. */
+  fun withoutDocument(document: Document): PayersItem {
+    return withDocument(document, null, null)
   }
 
   /**
@@ -116,4 +165,15 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * The documents a payer entry can carry. It only selects a url and token pair and is never
+   * written to JSON or to a Parcel.
+   */
+  enum class Document {
+    CARD_FRONT_SIDE,
+    CARD_BACK_SIDE,
+    GUARANTEE_LETTER,
+    OTHER_DOCUMENT
+  }
 }
